When the local user is taken off the mic or has their speaking right changed while room session data is missing, handling of the notice crashes partway and the room callback never receives it. Both notices should still be forwarded, and speaking-right notices recorded, without a session.

Both handlers work on `AudioRoomManager.roomSession`, which the code itself treats as nullable through `roomSession?.imGroupId`, and then insist that it exists. In the mic removal branch, `setMicPosition(0)` runs first, and then `imGroupId!!`, `roomId!!` and the cast to `ChatRoomInfo` each throw if the session is null. In the `BAN_USER_WORD` branch the toast appears and then the same cast throws. Either way, the `msgCallback?.onRoomMsg(it)` call after the branch is never reached, and for `BAN_USER_WORD` neither is `addActionMsg(it)`. A notice can probably arrive while the room is closing or before the session is set, though that timing still has to be checked.

The session is only needed for side work: sending the `DOWN_FROM_MIC` message, and updating the cached `speak` value. So I make just that work conditional. Returning early from the handler would avoid the exception but would still lose the forward, and a try/catch around the branch would also hide unrelated failures. For the mic removal I read the group id, the room id and the session as `ChatRoomInfo` up front, and send only when all three are present. Without a group id there is nowhere to send the message, so skipping it is the honest result.

Take a removal aimed at the local user with `roomSession` null. Today the position becomes 0 and `imGroupId!!` throws a `NullPointerException`; afterwards the position becomes 0, nothing is sent, and the callback gets the message. Take a `BAN_USER_WORD` notice with `speak` equal to 1 and no session. Today the user sees "你被禁言了" and the cast then fails; afterwards the same toast is followed by the history entry and the forward.

With a complete session, the arguments to `sendMessage` and the stored `speak` value are the same as now. A session that is not a `ChatRoomInfo` also stops throwing, because the safe cast yields null. The two comments that promise the send and the overwrite need to mention the condition. Tests should cover both notices with a null session and with a full one, checking the forward in all four cases and the send only when the session is there.

@@ -269,17 +269,22 @@
                     if (it.msg!!.toUserInfo != null && (it.msg!!.toUserInfo!!.uid.toString() == UserInfoManager.instance.uid)) {
                         // When the local user is removed, their position resets to 0 and a
                         // DOWN_FROM_MIC message with their nickname is sent to the room's IM
-                        // group. The original message is still forwarded.
+                        // group, unless the session data it needs is missing. The original message
+                        // is forwarded either way.
                         AudioRoomManager.setMicPosition(0)
+                        val info = AudioRoomManager.roomSession as? ChatRoomInfo
                         val imGroupId = AudioRoomManager.roomSession?.imGroupId
-                        ImSender.sendMessage(
-                                imGroupId!!, MsgUtils.buildMsg(
-                                MsgType.DOWN_FROM_MIC, AudioRoomManager.roomSession?.roomId!!,
-                                "${UserInfoManager.instance
-                                        .userInfo?.nickname}下麦了",
-                                (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo
-                        ), null
-                        )
+                        val roomId = AudioRoomManager.roomSession?.roomId
+                        if (info != null && imGroupId != null && roomId != null) {
+                            ImSender.sendMessage(
+                                    imGroupId, MsgUtils.buildMsg(
+                                    MsgType.DOWN_FROM_MIC, roomId,
+                                    "${UserInfoManager.instance
+                                            .userInfo?.nickname}下麦了",
+                                    info.ownInfo
+                            ), null
+                            )
+                        }
                     }
                     msgCallback?.onRoomMsg(it)
                 }.addMonitor<MsgBean>(MsgType.INVITE_TO_MIC.value) {
@@ -303,14 +308,14 @@
                 }.addMonitor<MsgBean>(MsgType.BAN_USER_WORD.value) {
                     if (it.msg!!.toUserInfo != null && (it.msg!!.toUserInfo!!.uid.toString() == UserInfoManager.instance.uid)) {
                         // A speak value of 1 picks the first toast and any other value picks the
-                        // second; the cached own speak flag is then overwritten. The notice is
-                        // recorded and forwarded for every user.
+                        // second; the cached own speak flag is then overwritten if there is a
+                        // session. The notice is recorded and forwarded for every user.
                         if (it.msg!!.toUserInfo!!.speak == 1) {
                             toast("你被禁言了")
                         } else {
                             toast("禁言解除了")
                         }
-                        (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo.speak =
+                        (AudioRoomManager.roomSession as? ChatRoomInfo)?.ownInfo?.speak =
                                 it.msg!!.toUserInfo!!.speak
                     }
                     addActionMsg(it)
